With Delete chosen from the menu, the next tap on a file erases it at once, with no chance to back out. A mistaken tap loses the tab. Deleting should first ask for confirmation, showing the file's name, and do nothing if the user cancels.

Today, when `pendingAction` equals `R.id.menuDelete`, `openEntry` calls `file.delete()` straight away. If that fails it reports the path through dialog 1, and it redraws the list either way. The only warning the user gets is the delete row layout. One tap on the wrong row, or a user who forgot that Delete was still armed, removes the file for good. Rename already goes through a dialog (id 3), so the safe pattern is already in the class.

I want a fourth dialog built the same way as the others in `onCreateDialog`. It uses the existing `R.string.delete` title and `R.drawable.delete` icon, shows the file name as its message, and has OK and Cancel buttons. Only OK performs the deletion, with the same failure reporting as before and the same list redraw.

The message has to name the file that was just tapped. I could follow the rename dialog and fill it in `onPrepareDialog`. Instead I call `removeDialog(4)` before `showDialog(4)`, so the dialog is rebuilt each time. That way the name and the file the OK listener deletes come from one `getFileAt(selectedPosition)` read, and the two cannot drift apart. The listener needs `DialogInterface.OnClickListener`, so I add that import.

`openEntry` still resets `pendingAction` to 0 and still calls `notifyDataSetChanged()` right after showing the dialog. Otherwise a Cancel would leave the rows drawn in the delete layout while no action is pending any more. The comment that says ids other than 1, 2 and 3 return null becomes false, so it changes to cover 4.

Example: with Delete pending, tapping "song.gp4" currently deletes it immediately. With the confirmation, the dialog titled with the delete string shows "song.gp4". Cancel leaves the file in place and the rows back in the normal layout. OK deletes it, and if deletion fails, dialog 1 shows the file's path as before. Directories are still ignored, because the branch sits inside the `!file.isDirectory()` check. `getItemLayout` is untouched, so the layout expectations already pinned by tests still hold. A test could assert that `onCreateDialog(4)` returns a non-null dialog and that the file still exists until the positive button is clicked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,11 +76,9 @@
 					showDialog(1);
 				}
 			} else if (pendingAction == R.id.menuDelete) {
-				if (!file.delete()) {
-					// A failed delete reports the path; the list is redrawn either way.
-					errorMessage = file.getPath();
-					showDialog(1);
-				}
+				// Dialog 4 is rebuilt so it asks about the file at selectedPosition.
+				removeDialog(4);
+				showDialog(4);
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 			} else if (pendingAction == R.id.menuRename) {
 				// onPrepareDialog fills the field with the name of the file at selectedPosition.
@@ -119,9 +118,27 @@
 			builder.setNegativeButton(android.R.string.cancel, null);
 			createdDialog = builder.create();
 			break;
+		case 4:
+			final File file = getFileAt(selectedPosition);
+			builder.setTitle(R.string.delete);
+			builder.setIcon(R.drawable.delete);
+			builder.setMessage(file.getName());
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					// A failed delete reports the path; the list is redrawn either way.
+					if (!file.delete()) {
+						errorMessage = file.getPath();
+						showDialog(1);
+					}
+					((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			createdDialog = builder.create();
+			break;
 		}
 
-		// Ids other than 1, 2 and 3 return null.
+		// Ids other than 1, 2, 3 and 4 return null.
 		return createdDialog;
 	}
 
